The player screen releases its player every time it leaves the screen and builds a new one when it comes back. Nothing carries the playback position across that, so pressing Home halfway through a film, or taking a call, brings the viewer back to the start, and a paused film comes back playing. The same happens when the system recreates the screen. Movies, series episodes and local files should continue where they were, in the same play or pause state. Live streams should still rejoin live, and a finished film should not return at its end.

The activity ties the player's life to visibility. onStart calls controller.initializePlayer() on every start. onStop detaches the view, releases the player and sets the controller's player to null. The comment in onStart presents this as the point of the design: a player released in onStop is initialized again when the screen returns. Nothing in those two methods reads the position or the play-when-ready state of the old player before it goes, and nothing hands them to the new one. As far as these lines go, the new player starts from whatever initializePlayer does with the media address, which is probably the beginning of the stream with playback on.

For a film that is a real loss. Home, the recent-apps switcher, a phone call and screen-off all go through onStop, and each of them costs the viewer their place. Recreation by the system, from a configuration change or the process coming back, is worse. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super, so the position is lost there too.

I want the position taken at the moment the player is given up and applied to the next player. The natural place to take it is onStop, inside the existing check that the controller and its player are non-null and before release() is called, because release loses it. I keep it in two fields on the activity. resumePosition holds milliseconds, with -1 meaning there is nothing to resume, and resumePlayWhenReady records whether the old player was playing or meant to play. Then in onStart, right after initializePlayer(), if a position is pending and the controller has a player, I seek to it and restore the play-when-ready flag, and only then clear the position back to -1. If getPlayer() is still null, I leave the pending position alone for the next start. Seeking before the new player has finished preparing is fine for a media3 Player, which applies the seek to the current item once it loads. Setting play-when-ready after initializePlayer overrides whatever that method chose, so a paused film comes back paused.

Not every type should resume. streamType is one of "movie", "series", "live", "external live" or "file". A live position is a point in a moving window, and seeking back to it after minutes away either fails or lands the viewer behind the live edge. So the capture helper clears the position for "live" and "external live" and stores it for the others. I use the static streamType because that is what the rest of the activity uses: recordWatch, playAdjacent and setupControls all read it.

A second edge case is a player that has ended. Its position is the duration, so resuming there would finish again straight away and leave an ended screen. When getPlaybackState() is Player.STATE_ENDED, the helper stores -1 and the film starts over. That needs androidx.media3.common.Player imported. The file already uses media3's Util, and Util.handlePlayPauseButtonAction takes a Player, so controller.getPlayer() is already a Player. I also clamp the position with Math.max(0L, ...), because getCurrentPosition() should not go negative but a seek to a negative value would be wrong.

Recreation needs onSaveInstanceState. The ordering differs by platform. Before Android 9 it runs before onStop, while the player is still alive. From Android 9 it runs after onStop, when the player is already null and the fields hold what onStop took. So the override captures again when the controller still has a player and otherwise writes the fields as they stand. It writes nothing when the position is -1. It stores the position, the play-when-ready flag and the current model's stream id under private keys.

Restoring in onCreate has one trap. playAdjacent replaces this.model with a neighbour in the category and plays a different address, but a recreated screen gets its original intent back, and the model read from the "model" extra is the first stream. A saved position from the neighbour would then be applied to the wrong film. So onCreate restores only when the saved stream id equals the current model's id, compared with Objects.equals, which needs java.util.Objects. Playback from an address alone has no model, so both sides are null and match. That is correct, because without a model playAdjacent returns at once and the address never changes. The restore goes after the null-address check, so a screen that closes early never touches the fields.

Two examples. Take a movie paused at 754000 ms when the user presses Home. Today onStop releases the player, and onStart builds a fresh one that probably starts at zero and plays. With the change, onStop stores 754000 and false. onStart then seeks the new player to 754000 and sets play-when-ready to false, so the film reappears paused where it was, and the position goes back to -1. Take a live channel under the same steps. capturePosition stores -1, onStart skips the seek, and the channel rejoins live as it does today.

I considered putting the resume inside PlayerController, since initializePlayer is where the player is built. But the lifecycle and saved state belong to the activity. The subclasses for stream, live, file and external playback reach all of this through the base onStart and onStop, so handling it here covers them all, and the controller does not need to learn about bundles.

playAdjacent needs no change. It runs while the screen is visible, when onStart has already cleared the pending position, so a neighbour starts from its beginning. recordWatch and the receiver are unaffected. togglePlayPause already copes with the null player between onStop and onStart, and capturePosition is only ever called with a live player. The header comment describing the start/stop cycle gets a sentence about the kept position, so it does not suggest that a restart begins from scratch.

A test should pin down these cases. A movie stopped mid-way and started again reports the old position and the old play-when-ready state. A "live" stream and an ended movie start fresh. A bundle saved for one stream id is ignored when onCreate runs with a different model. Because onSaveInstanceState runs on either side of onStop depending on the platform version, it is worth checking that both orders save the same position.

No public name changes. The new fields, keys and helper are private. streamUrl, streamType, recordWatch, the controller field and the overridable type, mediaUri and title methods stay as they are, so the subclasses and the test helper that reads screen.controller keep working.

@@ -2,7 +2,9 @@
  * onCreate inflates the overlay and reads the model. It asks the overridable type, mediaUri and
  * title, builds the controller and wires the controls to it, then registers the play/pause
  * receiver. Each onStart initializes the player and each onStop releases it, so a player exists
- * only while the screen is visible. onDestroy unregisters the receiver. The player listeners call
+ * only while the screen is visible. A movie, episode or file keeps its position and play/pause
+ * state across that release, and across a recreation of the screen for the same stream.
+ * onDestroy unregisters the receiver. The player listeners call
  * back into recordWatch and playAdjacent. streamType is static, so the value set by the latest
  * screen is the one everything reads.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.ui.DefaultTimeBar;
 
@@ -38,6 +41,7 @@
 import database.RecentWatchDatabase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The player screen: a PlayerController over player_overlay, with the controls of
@@ -66,6 +70,17 @@
      * Set only once onCreate gets past the null-address check.
      */
     private BroadcastReceiver mediaControlReceiver;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+    private static final String STATE_STREAM_ID = "resume_stream_id";
+    /**
+     * Where a movie, series episode or file stood when its player was last released (onStop) or
+     * the screen's state saved, or -1 when there is nothing to resume. onStart seeks the new
+     * player there and clears it.
+     */
+    private long resumePosition = -1L;
+    /** Whether that player was playing (or about to), so a paused stream comes back paused. */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * The portal address of a stream for the logged-in account (login store url, username,
@@ -120,6 +135,13 @@
         if (uri == null) {
             finish();
             return;
+        }
+        // A screen recreated by the system resumes where it stood, but only for the stream that
+        // was playing: after playAdjacent the intent's model is no longer the one saved, and its
+        // position would not fit. Playback from an address alone has no model on either side.
+        if (savedInstanceState != null && Objects.equals(savedInstanceState.getString(STATE_STREAM_ID), this.model != null ? this.model.getStreamId() : null)) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         // Set before setupControls runs, since the controller shows its controls by this value.
         streamType = type();
@@ -188,6 +210,19 @@
         }
     }
 
+    /** Keeps where the controller's player stands, for onStart or a recreated screen. */
+    private void capturePosition() {
+        Player player = this.controller.getPlayer();
+        // A live position is not worth returning to, and an ended one would end again at once;
+        // both start fresh.
+        if ("live".equals(streamType) || "external live".equals(streamType) || player.getPlaybackState() == Player.STATE_ENDED) {
+            this.resumePosition = -1L;
+            return;
+        }
+        this.resumePosition = Math.max(0L, player.getCurrentPosition());
+        this.resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -195,6 +230,13 @@
             // Runs on every start, so a player released in onStop is initialized again when the
             // screen returns.
             this.controller.initializePlayer();
+            // The new player continues from the position kept in onStop (or restored in
+            // onCreate) instead of the start, playing or paused as before.
+            if (this.resumePosition >= 0 && this.controller.getPlayer() != null) {
+                this.controller.getPlayer().seekTo(this.resumePosition);
+                this.controller.getPlayer().setPlayWhenReady(this.resumePlayWhenReady);
+                this.resumePosition = -1L;
+            }
         }
     }
 
@@ -202,6 +244,8 @@
     protected void onStop() {
         super.onStop();
         if (this.controller != null && this.controller.getPlayer() != null) {
+            // Taken before the release, which loses it.
+            capturePosition();
             // The view is detached before the release so it never holds a released player. Setting
             // the controller's player to null then makes every getPlayer() check skip until a
             // player is set again.
@@ -221,6 +265,21 @@
         }
         if (this.controller != null && this.controller.getSleepTimer() != null) {
             this.controller.getSleepTimer().cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs before onStop, while the player still exists; from Android 9
+        // it runs after, and the position onStop kept is saved.
+        if (this.controller != null && this.controller.getPlayer() != null) {
+            capturePosition();
+        }
+        if (this.resumePosition >= 0) {
+            outState.putLong(STATE_POSITION, this.resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+            outState.putString(STATE_STREAM_ID, this.model != null ? this.model.getStreamId() : null);
         }
     }
 
